SessionSchedulingRequest broadcasts the reverse of its intended add or remove on every cancel and every failure, however often they arrive. A cancel that follows a failure therefore repeats a stale message and can overwrite what the user has done in between. If the same request later succeeds, nothing is sent, so listeners stay on the reversed state although the change went through. Listeners should hear a reversal once, and hear the intended state again when a reversed request succeeds. This must hold after the request crosses a Parcel. Callers should also be able to ask whether a request currently stands reversed.

I start with what the three callbacks do today. onRequestCancelled and onRequestFailed each call SessionRegistrationState.sendAddRemoveBroadcast with the negated flag and the session's oid, with no condition. onRequestSucceeded has an empty body. The request keeps no memory of what it has already told anyone, so every callback is handled as if it were the first.

The empty success body tells me how the protocol is meant to work. If nothing is sent when the change goes through, whoever displays the session has probably switched to the intended state before the outcome is known, and the broadcast exists only to take that back. That works for one outcome per request. It stops working as soon as a request gets two.

Two outcomes are plausible. SessionRuleCheckRequestHandler calls onRequestFailed on the request itself, and the surrounding request machinery probably reports failures and cancels of its own. If both reach the same object, the second broadcast says nothing new about the request, but it arrives later. Should the user have tapped again meanwhile and started a fresh request, that late message flips the display against the newer intent. The other order is worse: a failure followed by a successful second attempt leaves listeners on the reversed state for good, because success is silent.

Take a request with intendToRegister true for a session whose oid is "s1". Under the present lines, onRequestFailed sends false for "s1", a following onRequestCancelled sends false for "s1" again, and a following onRequestSucceeded sends nothing. Listeners receive false, false and end on false, although the last outcome is success. With the new behaviour the same three calls send false, then nothing, then true, so listeners end on the state that matches the last outcome.

The unregister direction mirrors this. With intendToRegister false, a failure sends true, a repeated failure sends nothing, and a later success sends false. A request that simply succeeds sends nothing in either direction, as today, and the first cancel or failure sends exactly the value and oid it sends now. Only repeated reversals and a success after a reversal behave differently.

The missing piece is a single fact: which state listeners were last told. I hold it as a boolean, announcedAsRegistered, and route all three callbacks through one private method, announce, which returns early when the requested state equals the last announced one. Success announces intendToRegister, cancel and failure announce its negation. The constructor sets the field to intendToRegister, which writes down the assumption that the empty success body already makes silently.

I consider a finished marker that lets only the first outcome through. It would cure the duplicate, but it would also swallow a success after a failure, which is the case where listeners are left wrong. It would have a second danger: the request travels through several handlers, and I would have to be certain that none of them reports success for its own step. If one did, a real failure later in the chain would be suppressed. Comparing against the last announced state avoids this, because a success on an unreversed request changes nothing and a later failure still sends the reversal.

The consequence is that a cancel arriving after a plain success still broadcasts the reverse, just as it does now. I leave that alone on purpose, since telling a late cancel from a genuine failure needs knowledge of the chain that this class does not hold. The opposite assumption does need checking: no handler should report success on a request whose rule check has just failed. Today such a stray call would be harmless, and afterwards it would announce the intended state again.

The request can cross a Parcel, and a copy that forgot its reversal would send it a second time. So the new field has to travel too. I write it as a 1 or 0 byte after eventOid and read it in the same position, which keeps every existing field where it is. Both sides live in this class, so they move together, and the header comment that spells out the order has to name the extra byte. That comment also says that success does nothing, which stops being true. A restored copy keeps its own memory from then on, so two live copies of one request could still each announce a change.

Inside announce I send first and record afterwards. If the send throws, for instance because the session is null and its oid cannot be read, the state does not count as announced and a later callback tries again. The present lines also throw on a null session, so that is no new requirement. I add no locking, since the callbacks probably all arrive on the main thread, which is worth confirming against the handlers.

I also expose isIntentReversed, which compares the announced state with the intended one. It gives handlers a direct answer to whether the change currently stands taken back, and it lets a test check the state without catching broadcasts. No constructor or getter changes its signature, so SessionRequirements can go on building a new request for each executeRequest call, and each such request starts out unreversed.

Tests should cover both values of the flag. A new request answers false to isIntentReversed, answers true after a failure, still answers true after a further cancel, and answers false after a success. With broadcasts observed, the sequence failure, cancel, success for a register request must yield exactly false then true. A further test should write a failed request to a Parcel, read it back through CREATOR, and check that the copy stands reversed, that a cancel on it is silent, and that eventOid is intact, since that field sits directly before the new byte.

@@ -2,8 +2,10 @@
  * Carries one session, a metric context string, a register-or-unregister flag and an event oid
  * through a chain of request handlers, and can cross Parcel boundaries. readFromParcel and
  * writeToParcel must keep the same order after the base Request fields: session, metricContext,
- * the flag as a byte, then eventOid. On cancel or failure it broadcasts the reverse of the
- * intended add or remove for the session's oid. Success does nothing here.
+ * the flag as a byte, eventOid, then the last announced state as a byte. On cancel or failure it
+ * broadcasts the reverse of the intended add or remove for the session's oid, unless that is
+ * what was announced last. Success broadcasts the intended state only when an earlier cancel or
+ * failure has reversed it.
  */
 package com.pelnenix.bearing.client.util.request;
 
@@ -18,6 +20,12 @@
     private Session session;
     private String metricContext;
     private String eventOid;
+    /**
+     * The state that listeners were last told for the session's oid: true for added, false for
+     * removed. A new request starts from its intended state, because whoever shows the session is
+     * expected to have switched to it by the time the outcome is known.
+     */
+    private boolean announcedAsRegistered;
 
     /**
      * Rebuilds every field through readFromParcel, which reads the base Request data first.
@@ -31,11 +39,18 @@
         this.metricContext = metricContext;
         this.intendToRegister = intendToRegister;
         this.eventOid = eventOid;
+        // Nothing is reversed yet, so a plain success has nothing to broadcast.
+        this.announcedAsRegistered = intendToRegister;
     }
 
+    /**
+     * Confirms the intended state. This is silent for a request that was never reversed. After a
+     * cancel or failure, as when the same request is tried again, it broadcasts the intended
+     * state so that listeners do not stay on the reversed one.
+     */
     @Override
     public void onRequestSucceeded() {
-
+        announce(intendToRegister);
     }
 
     @Override
@@ -46,6 +61,8 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         intendToRegister = in.readByte() != 0;
         eventOid = in.readString();
+        // Carried along so that a restored copy does not repeat a reversal already sent.
+        announcedAsRegistered = in.readByte() != 0;
     }
 
     public Session getSession() {
@@ -75,16 +92,43 @@
         return eventOid;
     }
 
+    /**
+     * Announces the negated flag, so a cancelled register request broadcasts false and a
+     * cancelled unregister request broadcasts true.
+     */
     @Override
     public void onRequestCancelled() {
-        // Sends the negated flag, so a failed or cancelled register request broadcasts false.
-        // session must be non-null here because its oid is read.
-        SessionRegistrationState.sendAddRemoveBroadcast(!intendToRegister, session.getOid());
+        announce(!intendToRegister);
     }
 
+    /**
+     * Reverses the intended state in the same way as a cancel. When a failure and a cancel both
+     * arrive, only the first of them is broadcast.
+     */
     @Override
     public void onRequestFailed() {
-        SessionRegistrationState.sendAddRemoveBroadcast(!intendToRegister, session.getOid());
+        announce(!intendToRegister);
+    }
+
+    /**
+     * Tells whether listeners were last told the reverse of what this request intends. That is
+     * the case from a cancel or failure until a later success.
+     */
+    public boolean isIntentReversed() {
+        return announcedAsRegistered != intendToRegister;
+    }
+
+    /**
+     * Broadcasts the given state for the session's oid, unless it is the one announced last. The
+     * state is recorded after sending, so a broadcast that throws does not count as announced.
+     */
+    private void announce(boolean registered) {
+        if (registered == announcedAsRegistered) {
+            return;
+        }
+        // session must be non-null here because its oid is read.
+        SessionRegistrationState.sendAddRemoveBroadcast(registered, session.getOid());
+        announcedAsRegistered = registered;
     }
 
     @Override
@@ -100,6 +144,7 @@
         dest.writeString(metricContext);
         dest.writeByte((byte) (intendToRegister ? 1 : 0));
         dest.writeString(eventOid);
+        dest.writeByte((byte) (announcedAsRegistered ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SessionSchedulingRequest> CREATOR = new Parcelable.Creator<SessionSchedulingRequest>() {
